A Beta spline's shape can only be set today by calling the bias setter and the tension setter one after the other. Each call rebuilds the matrix. Nothing stops a pair of values whose common denominator is zero or not finite. For example, bias -1 with tension 0 quietly fills the matrix with infinities and NaN, and every later evaluation returns garbage.

Wanted:
- A spline can be created with a chosen bias and tension.
- Both values can be changed together in one step.
- A pair that cannot produce a usable matrix is rejected with an IllegalArgumentException, and the spline keeps its previous settings.

The class keeps two shape parameters, `bias` and `tension`, with field defaults of 1.0 and 0.0. Every entry of the basis matrix is derived from them in `computeMatrix`. The no-argument constructor calls `computeMatrix` so that the defaults are usable straight away. Each of `setBias` and `setTension` assigns its field and then rebuilds the whole matrix. The only way to get a spline with, say, bias 2 and tension 5 is therefore to construct it and make two setter calls. That builds the matrix three times, twice of them for pairs nobody asked for.

The weakness that matters more sits in `computeMatrix` itself. Every entry is divided by `delta`, which is `st + 2.0 * bias3 + 4.0 * bias2 + 4.0 * bias1 + 2.0`. The comment there even says delta must be nonzero, but nothing enforces it. With bias > 0 and tension >= 0 the comment's bound holds. The setters accept any double, though, and several ordinary-looking inputs break the matrix.

Take bias -1 at the default tension 0. Then bias2 is 1 and bias3 is -1, so delta is 0 - 2 + 4 - 4 + 2 = 0. The entries come out as follows:
- (0, 0) is -2 * -1 / 0, positive infinity.
- (0, 1) is 2 * (0 - 1 + 1 - 1) / 0, negative infinity.
- (2, 1) is 6 * (-1 - -1) / 0, which is 0 / 0, NaN.
- (1, 3), (2, 3) and (3, 3) stay at the literal 0.0.

Any interpolation, tangent or curvature after that is meaningless. No exception points at the cause. The field `bias` is -1, so even reading the state back does not make the failure obvious.

The same happens for non-finite input. `setTension(Double.NaN)` makes delta NaN, and every computed entry becomes NaN. A huge but finite bias such as 1e200 overflows `bias3` to infinity, so delta is infinite as well. I want all of these rejected at the point where the value comes in, not discovered later in the curve.

I do not want to go further than the matrix requires. One tempting rule is to demand bias > 0 and tension >= 0, the range the comment describes. Beta splines are often used within that range. But the formulas are defined wherever delta is finite and nonzero. Bias -1 with tension 1 gives delta = 1 - 2 + 4 - 4 + 2 = 1, a perfectly finite matrix. Some callers may well be using negative tension today, and rejecting them would break working code for no reason of this class's own. So the check is exactly the condition the division needs: delta must be finite and not zero. That check runs on the candidate pair before any field is touched. A rejected call therefore leaves `bias`, `tension` and the matrix exactly as they were.

To keep the check and the matrix in agreement, I pull the denominator out into a small private static helper. `computeMatrix` and the check both call it. The helper computes the square and cube the same way `computeMatrix` does and sums the terms in the same order. The delta used for the entries is therefore bit for bit the value used before, and the default matrix is unchanged: 12 for bias 1 and tension 0, with the last row 2/12, 8/12, 2/12, 0. `computeMatrix` still needs its own `bias2` and `bias3` for the entries, so those locals stay. Only the delta line changes, and its comment now says the setters and constructors keep delta finite and nonzero instead of leaving that to the reader.

For the new entry points, I add a constructor taking both values and a method that sets both values together. Each validates the pair once and assigns both fields. Each rebuilds the matrix once. The existing setters each validate the candidate value against the other, current field: `setBias` checks `(theBias, this.tension)` and `setTension` checks `(this.bias, theTension)`.

That raises an ordering point that the combined setter solves. Going from the default (1, 0) to (-1, 1) through `setBias(-1)` first fails, because (-1, 0) has delta 0. Calling `setTension(1)` first works, but callers should not have to work out a safe order. The combined setter checks only the final pair, so (-1, 1) is accepted directly. I put exactly that example in its Javadoc, since it is the concrete reason the method exists beyond saving one matrix rebuild.

I considered making the no-argument constructor delegate to the new one with 1.0 and 0.0. The field initialisers already hold those defaults and the existing constructor's comment explains them. Leaving that constructor as it stands keeps it obviously equivalent to today. The two-argument constructor simply overwrites the initialised fields after its check. Both constructors implicitly call the superclass no-argument constructor, just as the existing one does, so `this.matrix` exists before `computeMatrix` writes to it.

The cached evaluation state needs no change. `computeInterpolation` caches only the raw control points and the fractional parameter powers under `lastParam`, and neither depends on bias or tension. The existing setters already rely on that, as the comment in `setBias` explains. The combined setter and the constructor follow the same rule. A rejected call changes nothing at all, so there is nothing to invalidate.

Callers will notice one behavioural difference. `setBias` and `setTension` can now throw IllegalArgumentException where they previously succeeded silently and corrupted the matrix. For every pair that gave a finite nonzero delta before, the setters behave exactly as they do today. That includes the default construction that the shared spline test loop performs through `new BetaSpline<>()`, so that usage keeps compiling and keeps getting the same matrix. The exception message names the bias, the tension and the offending delta. I document the throw on both setters, on the new constructor and on the combined setter.

A few edge cases deserve a sentence each:
- Negative zero for delta compares equal to 0.0, so it is rejected like positive zero.
- NaN fails `Double.isFinite`, as do both infinities, so one condition covers all three.
- A pair can give a finite delta while some numerator, such as 6.0 * bias3 near the top of the double range, still overflows. That is far outside any sensible spline shape. I am not claiming the check prevents it. The check guarantees a usable denominator, which is what the existing comment asks for.

For tests alongside the shared spline checks, I want the following pinned down:
- `new BetaSpline<>(1.0, 0.0)` evaluates identically to `new BetaSpline<>()` at a few parameters.
- `setBias(-1.0)` on a default spline throws, and afterwards `getBias()` is still 1.0 and interpolation still matches the default.
- `setBiasAndTension(-1.0, 1.0)` is accepted, and both getters report the new values.
- `setTension(Double.NaN)` and `new BetaSpline<>(Double.POSITIVE_INFINITY, 0.0)` both throw.
- The combined setter with (2, 5) gives the same curve as calling `setTension(5)` then `setBias(2)`, which shows it is only a faster, order-free path to the same matrix.

@@ -25,12 +25,30 @@
     }
 
     /**
+     * Constructs a new {@code BetaSpline} with a given bias and tension.
+     *
+     * @param theBias    the bias
+     * @param theTension the tension
+     * @throws IllegalArgumentException if the bias and tension do not give a usable matrix
+     */
+    public BetaSpline(final double theBias, final double theTension) {
+
+        checkParameters(theBias, theTension);
+        this.bias = theBias;
+        this.tension = theTension;
+        computeMatrix();
+    }
+
+    /**
      * Sets the bias.
      *
      * @param theBias the bias
+     * @throws IllegalArgumentException if the bias and the current tension do not give a usable
+     *         matrix; the spline is then left unchanged
      */
     public void setBias(final double theBias) {
 
+        checkParameters(theBias, this.tension);
         this.bias = theBias;
         // The cached control values are the raw points and do not depend on bias, so only the
         // matrix is rebuilt.
@@ -51,9 +69,12 @@
      * Sets the tension.
      *
      * @param theTension the tension
+     * @throws IllegalArgumentException if the current bias and the tension do not give a usable
+     *         matrix; the spline is then left unchanged
      */
     public void setTension(final double theTension) {
 
+        checkParameters(this.bias, theTension);
         this.tension = theTension;
         // Assign before rebuilding, since computeMatrix reads this field.
         computeMatrix();
@@ -67,6 +88,26 @@
     public double getTension() {
 
         return this.tension;
+    }
+
+    /**
+     * Sets the bias and the tension together, rebuilding the matrix once.
+     *
+     * <p>Only the final pair is checked, so the caller need not choose a setter order that avoids a
+     * rejected intermediate pair: from bias 1 and tension 0, {@code setBias(-1.0)} is rejected,
+     * while bias -1 with tension 1 is accepted here directly.
+     *
+     * @param theBias    the bias
+     * @param theTension the tension
+     * @throws IllegalArgumentException if the bias and tension do not give a usable matrix; the
+     *         spline is then left unchanged
+     */
+    public void setBiasAndTension(final double theBias, final double theTension) {
+
+        checkParameters(theBias, theTension);
+        this.bias = theBias;
+        this.tension = theTension;
+        computeMatrix();
     }
 
     /**
@@ -80,9 +121,10 @@
 
         final double st = this.tension;
 
-        // Every entry is divided by delta, which must be nonzero; with bias > 0 and tension >= 0
-        // it is at least 2. With bias 1 and tension 0, delta = 12.
-        final double delta = st + 2.0 * bias3 + 4.0 * bias2 + 4.0 * bias1 + 2.0;
+        // Every entry is divided by delta, which the constructors and setters keep finite and
+        // nonzero; with bias > 0 and tension >= 0 it is at least 2. With bias 1 and tension 0,
+        // delta = 12.
+        final double delta = computeDelta(bias1, st);
 
         // Rows 0 to 2 each sum to zero and row 3 sums to delta / delta = 1 for any bias and
         // tension.
@@ -107,6 +149,37 @@
     }
 
     /**
+     * Computes the common denominator of every matrix entry.
+     *
+     * @param theBias    the bias
+     * @param theTension the tension
+     * @return the denominator for the given bias and tension
+     */
+    private static double computeDelta(final double theBias, final double theTension) {
+
+        final double bias2 = theBias * theBias;
+        final double bias3 = theBias * bias2;
+        return theTension + 2.0 * bias3 + 4.0 * bias2 + 4.0 * theBias + 2.0;
+    }
+
+    /**
+     * Checks that a bias and tension give a finite, nonzero matrix denominator.
+     *
+     * @param theBias    the bias
+     * @param theTension the tension
+     * @throws IllegalArgumentException if the denominator is zero, infinite or NaN
+     */
+    private static void checkParameters(final double theBias, final double theTension) {
+
+        final double delta = computeDelta(theBias, theTension);
+        if (!Double.isFinite(delta) || delta == 0.0) {
+
+            throw new IllegalArgumentException("bias " + theBias + " and tension " + theTension
+                    + " give a matrix denominator of " + delta);
+        }
+    }
+
+    /**
      * Gets the maximum allowable parameter value.
      *
      * @return the maximum allowable parameter value (0 to max-1).
